Calling registerObservers more than once leaves the earlier observers subscribed. Each call overwrites the stored fields, so the first set of welfare-show, login and welfare-button observers stays attached to EventMgr. Every event then reaches the center several times. unInit only removes the latest set, so the older observers outlive the page and keep this center and its Context alive.

Registration should be safe to repeat, with each event reaching the center once. unInit should leave nothing subscribed, and a later registration or a second unInit should still behave correctly.

Today registerObservers creates three new observers: WelfareShowEventObserver, WelfareLoginObserver and WelfareRefreshEventObserver. It adds each one to EventMgr under "ev_welfare_show", "ev_Login" and "ev_welfare_button_clicked", and stores each in a field. It never looks at what those fields held before. unInit removes whatever the three fields point to, guarded by null checks, and leaves the fields set afterwards.

The comment above registerObservers already names the weakness. Registration and unInit must come in pairs, because a second registration drops the only references to the first observers. Nothing in the class enforces that pairing.

The pairing is easy to break. NewUserCheckDbCallback calls registerObservers, and that callback is built each time showWelfareForNewUser runs. So a second check of the new-user flag on the same center probably registers a second full set. Take two completed checks followed by a tap that fires "ev_welfare_button_clicked". Two WelfareRefreshEventObserver instances each call onWelfareClicked. The first call passes if no click was accepted in the preceding second, and the second is rejected with "too fast to click". The throttle hides that case. The duplicated "ev_welfare_show" and "ev_Login" observers have no such guard, so those events are probably handled twice. The lasting damage comes at teardown. HomePageActivity calls welfareCenter.unInit(), which removes only the second set. The first three observers stay in EventMgr for good and still point at this WelfareCenter, and through it at the activity Context.

I make registration idempotent inside the class. I don't want to rely on every caller remembering the pairing. Before it subscribes anything, registerObservers unsubscribes whatever observers it registered earlier. The removal logic already lives in unInit with its null checks, so I move it into one private helper. Both unInit and registerObservers call that helper, and the delete calls are no longer duplicated.

The helper also sets each field to null once its observer is removed. Without that, unInit followed by registerObservers would try to delete observers EventMgr no longer holds. A second unInit would do the same. I don't want to depend on how delEventObserver treats an observer it doesn't know. Clearing the fields means each observer is deleted from EventMgr exactly once.

I considered an early return when the fields are non-null, so that registration becomes a no-op the second time. That keeps the first observers, which is just as correct for preventing duplicates. But after an unInit that didn't clear the fields, it would refuse to register again, and a center that is re-initialised would go deaf. Replacing the observers always leaves exactly one live set, the newest, and it works whether or not unInit ran in between. The replacement also matches how the fields are already used: the field always names the observer currently in EventMgr.

A guard flag next to the fields is another option. It would duplicate state the three fields already carry, since a non-null field already means "subscribed". I keep the fields as the single source of truth.

Edge cases. If unInit runs before any registration, the helper sees three nulls and does nothing, as today. Calling unInit twice is now a clean no-op the second time. Registration followed by registration followed by unInit leaves EventMgr with no welfare observers. Today it leaves three. The event names and the observer constructors stay exactly as they are, so nothing listening for or posting those events sees a different protocol. unInit stays public with the same signature, so the HomePageActivity call compiles unchanged.

Some comments become false and need mending. The javadoc on registerObservers describes the pairing requirement, and it should now say that a repeated call first unsubscribes the earlier observers. The class header says unInit removes whichever observers "were created". It should say that registration replaces earlier subscriptions and that unInit removes the ones still held. The comment in unInit about running before registration moves into the helper, where it still holds.

A test should register twice, post "ev_welfare_button_clicked" once, and assert that onWelfareClicked runs once. It should then call unInit and assert that posting each of the three events no longer reaches the center. A second test should call unInit, register, and call unInit again, and check that each observer is deleted from EventMgr exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides when the welfare dialog appears and reacts to welfare events. showWelfareForNewUser
  * reads the new-user flag from UserDB, with NewUserFlagDbCallback wrapping NewUserCheckDbCallback.
- * registerObservers subscribes to the welfare-show, login and welfare-button events, and unInit
- * removes whichever of those observers were created. onWelfareClicked throttles taps and fetches
+ * registerObservers subscribes to the welfare-show, login and welfare-button events, replacing
+ * any it subscribed before, and unInit removes whichever of those observers are still held.
+ * onWelfareClicked throttles taps and fetches
  * welfare info, handing the result to WelfareInfoCallback.
  */
 package com.tencent.k12.module.welfare;
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Each call replaces the stored observers, and unInit removes only the ones held in these
-     * fields, so registration and unInit should come in pairs.
+     * A repeated call first unsubscribes the observers from the earlier call, so each event
+     * reaches this center only once however often registration runs.
      */
     final void registerObservers() {
+        removeObservers();
 
         welfareShowObserver = new WelfareShowEventObserver(this, null);
         EventMgr.getInstance().addEventObserver("ev_welfare_show", welfareShowObserver);
@@ -58,15 +60,23 @@
     }
 
     public void unInit() {
-        // The null checks let unInit run even if registerObservers never did.
+        removeObservers();
+    }
+
+    private void removeObservers() {
+        // The null checks let this run even if registerObservers never did, and clearing each
+        // field keeps a second call from deleting an observer that is already gone.
         if (null != welfareShowObserver) {
             EventMgr.getInstance().delEventObserver("ev_welfare_show", welfareShowObserver);
+            welfareShowObserver = null;
         }
         if (null != loginObserver) {
             EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
+            loginObserver = null;
         }
         if (null != welfareButtonObserver) {
             EventMgr.getInstance().delEventObserver("ev_welfare_button_clicked", welfareButtonObserver);
+            welfareButtonObserver = null;
         }
     }
 
